Mentions and #topics# in posts are drawn as links even when nothing stands behind them. Replies are built with no user or topic lists, so every "@name" there looks tappable and does nothing. A Chinese mention followed directly by text, such as "@小明你好", is never recognised as the user "小明". A tap on a name listed twice opens several screens at once. Only mentions and topics that really resolve should become links, each opening exactly one screen, and text with nothing to tap should not take over the TextView's touch handling.

Today buildRichText scans the text with one combined regex and puts a ClickableTextSpan on every mention and every topic the regex finds. It does not check whether they resolve to anything. The lookup happens only inside onClick. There the mention text is compared with "@" + name for each related user, and the topic text with "#" + name + "#" for each topic. The span is there either way, so an unresolved mention looks exactly like a working one, and a tap on it does nothing.

This shows up in the reply and comment rendering, which calls buildRichText with null for both lists. Every "@someone" in a reply is styled as a link and does nothing when tapped. The same happens in any post whose related_users list lacks the person written in the text.

The second weakness is how a mention ends. MENTION_PATTERN accepts word characters, hyphens and CJK ideographs, up to 26 of them. For "@小明你好" the regex takes all five characters, because "你好" are CJK ideographs too. The click compares "@小明你好" with "@小明" and never matches, so the mention can never work, even though the user is in the list. In Chinese text it is normal to write straight on after a name without a space, so this affects exactly the users the pattern was widened for.

The third weakness is in the click loops. They do not stop at the first match, as the comment above the mention loop admits. If the same user or topic appears twice in the list, one tap launches two activities.

Finally, the probe find at the start sets ClickableMovementMethod whenever the regex matches anything at all, and makes the TextView unfocusable, unclickable and not long-clickable. That includes text whose only matches are emoji, which are plain ImageSpans and react to nothing. It also includes the reply text with unresolvable mentions.

The fix I want is to resolve mentions and topics while the text is built, not when it is tapped. If a mention resolves to a related user, it gets a span that launches that user's profile, with the user captured in a final local. If it does not resolve, it gets no span and stays ordinary text. Topics are handled the same way. This removes the dead links, makes one tap open one screen, and lets the builder know whether it attached anything clickable at all.

The alternative the code suggests is to keep the click-time loops and only add a break. That would fix the duplicate launches, but the dead links and the "@小明你好" case would remain. Another option is to change MENTION_PATTERN so it stops earlier. The regex cannot know where a CJK name ends, though; only the related-user list knows that. So the name boundary has to come from the lookup.

For mentions, the lookup picks the related user whose "@" + name is the longest prefix of the matched text. I only accept a prefix when the name is followed either by the end of the match or by a character in the CJK Unified Ideographs block. Character.UnicodeBlock gives that block, and it is the same block \p{InCJKUnifiedIdeographs} in the pattern refers to. Without that condition a user "Tom" would turn "@Tomorrow" into a link on "@Tom", which is wrong for Latin names, where the regex already stops at spaces and punctuation. Longest wins so that a user "小明你" beats "小明" on "@小明你好". Names that are null or empty are skipped, and so are null entries, which today would only have blown up inside onClick.

The span for a resolved mention runs from the '@' over one plus the length of the name. Any rest of the matched text stays plain. The matcher still continues after the whole match. That can lose a link: the leftover characters are word characters, hyphens or CJK ideographs, and while none of them can begin a topic or emoji match, because the emoji class spans \u20a0 to \u32ff plus some surrogates and does not reach the CJK block at \u4e00, a leftover "http" can begin a URL match, which is lost just as it is today.

Topics keep exact comparison, because the pattern already delimits them with '#'. The lookup returns the first topic whose wrapped name equals the matched text, and the click launches TopicCommonActivity with that topic's id and name. As before, a name that is only a partial match does not count.

The TextView setup moves after the loop and depends on a flag. The flag is set only when a mention span, a topic span or a URL span is attached. The probe find and the matcher.reset() that undid it go away, along with the comment explaining the reset. The EditText exclusion stays exactly as it is. The class comment, the buildRichText comment about null lists and the comment on MENTION_PATTERN have to say the new thing. In particular, null or empty lists now mean plain mentions and topics, not links that do nothing.

Two examples. Take "@小明你好" with a related user named "小明". Today the span covers all five characters, a tap launches nothing, and the movement method is set. With the change, the lookup finds "@小明" followed by '你'. The span covers positions 0 to 3, a tap opens that user's profile, and "你好" stays plain. Now take a reply "@Tom hi" built with null lists. Today "@Tom" is styled as a link with a dead click, and the TextView loses focusability and clickability. With the change, "@Tom" gets no span and, with no URL in the text, the TextView is left untouched. A reply with a link still gets the web icon and the movement method, as before.

Callers need no changes. The signature and return value are unchanged, and callers still call setText themselves. One effect callers will notice is that unresolved mentions and topics no longer carry a ClickableTextSpan, and text holding only emoji no longer switches the TextView to ClickableMovementMethod. In list adapters that reuse views, nothing resets a movement method set for an earlier item; that was already true before and stays so.

The existing test builds text with one topic and one user. It should still find a clickable span on a mention that matches the user exactly. Tests should also pin down four things. First, a CJK mention followed by more CJK text links only the name part. Second, "@Tomorrow" with a user "Tom" gets no span. Third, an unresolved mention and an unresolved topic carry no ClickableTextSpan. Fourth, emoji-only text leaves the movement method alone while a URL still sets it.

@@ -1,10 +1,11 @@
 /*
  * Turns plain post text into a SpannableStringBuilder in which mentions, #topics#, http(s) links
  * and emoji become clickable or image spans. buildRichText scans the text once with one combined
- * regex and attaches one span per match. Mention and topic clicks look the matched text up in the
- * lists passed in and open the matching profile or topic screen. Links are drawn as a web icon
- * that opens a viewer, and emoji are replaced by bundled images found through loadEmojiDrawable.
- * The target TextView is set up for span clicks before any spans are added.
+ * regex and attaches at most one span per match. Mentions and topics are looked up in the lists
+ * passed in while the text is built; only those that resolve become clickable and open the
+ * matching profile or topic screen, the rest stay plain text. Links are drawn as a web icon that
+ * opens a viewer, and emoji are replaced by bundled images found through loadEmojiDrawable. The
+ * target TextView is set up for span clicks only when at least one clickable span was attached.
  */
 package com.android.pwel.pwel.community.utils;
 
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.Character.UnicodeBlock;
+
 import com.android.pwel.pwel.R;
 import com.android.pwel.pwel.community.activity.PeopleInformationActicity;
 import com.android.pwel.pwel.community.activity.TopicCommonActivity;
@@ -34,6 +37,10 @@
 import java.util.regex.Pattern;
 
 public class RichTextHelper {
+    /**
+     * Also takes in CJK text written straight after a name, e.g. "@小明你好"; the lookup in
+     * buildRichText decides how much of the match is the name and gets the link.
+     */
     private static final String MENTION_PATTERN = "@[\\w\\p{InCJKUnifiedIdeographs}-]{1,26}";
     /**
      * Matches text between two '#' signs made of printable or CJK characters other than '#', so
@@ -52,26 +59,16 @@
             String.format("(%s)|(%s)|(%s)|(%s)", MENTION_PATTERN, TOPIC_PATTERN, URL_PATTERN,EMOJI_PATTERN);
     /**
      * Returns the builder with spans attached but does not call setText, so the caller must still
-     * put the result on textView; null or empty lists leave mention and topic clicks doing
-     * nothing.
+     * put the result on textView; with null or empty lists, mentions and topics stay plain text.
      */
     public static SpannableStringBuilder buildRichText(String richText, final Context context, TextView textView,
             final List<ResultsBean.TopicsBean> topics,final List<ResultsBean.RelatedUsersBean> relatedUsers) {
         SpannableStringBuilder sb = new SpannableStringBuilder(richText);
         Pattern pattern = Pattern.compile(ALL_PATTERN);
         Matcher matcher = pattern.matcher(sb);
-        // Only text with at least one match gets ClickableMovementMethod, which routes touches to
-        // the clickable spans; an EditText keeps its own movement method so it can still be
-        // edited.
-        if (matcher.find() && !(textView instanceof EditText)) {
-            textView.setMovementMethod(ClickableMovementMethod.getInstance());
-            textView.setFocusable(false);
-            textView.setClickable(false);
-            textView.setLongClickable(false);
-        }
-        // The probe find above consumed the first match; without reset the loop would start after
-        // it and leave that match unstyled.
-        matcher.reset();
+        // Set once a span that reacts to a tap is attached; emoji spans and unresolved mentions
+        // or topics leave it false.
+        boolean hasClickableSpan = false;
         while (matcher.find()) {
             //用户名
             final String mentionName = matcher.group(1);
@@ -84,43 +81,37 @@
             // Exactly one alternative matched, so exactly one of the four group strings is
             // non-null and only one branch below runs.
             if (mentionName != null) {
-                int start = matcher.start(1);
-                // Same as matcher.end(1); the span includes the leading '@'.
-                int end = start + mentionName.length();
-                sb.setSpan(new ClickableTextSpan(context) {
-                    @Override
-                    public void onClick(View widget) {
-                        // Compares the matched text with "@" + name for each related user; every
-                        // matching entry launches a profile screen, since the loop does not stop
-                        // at the first match.
-                        if (relatedUsers != null && relatedUsers.size() >0){
-                            for (int i = 0 ; i < relatedUsers.size() ; i ++){
-                                if (mentionName.equals("@"+relatedUsers.get(i).name)){
-                                    PeopleInformationActicity.launch(context,relatedUsers.get(i).id);
-                                }
-                            }
+                final ResultsBean.RelatedUsersBean user = findMentionedUser(mentionName, relatedUsers);
+                // An unresolved mention gets no span and stays plain text.
+                if (user != null) {
+                    int start = matcher.start(1);
+                    // The span covers the leading '@' and the user's name only, so in "@小明你好"
+                    // with user "小明" just "@小明" becomes the link.
+                    int end = start + 1 + user.name.length();
+                    sb.setSpan(new ClickableTextSpan(context) {
+                        @Override
+                        public void onClick(View widget) {
+                            PeopleInformationActicity.launch(context, user.id);
                         }
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    hasClickableSpan = true;
+                }
             }
             //topic
             if (topicText != null) {
-                int start = matcher.start(2);
-                int end = start + topicText.length();
-                sb.setSpan(new ClickableTextSpan(context) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (topics != null && topics.size() >0){
-                            for (int i = 0 ; i < topics.size() ; i ++){
-                                // Topic names are wrapped in '#' before comparing, e.g. name
-                                // "food" matches "#food#".
-                                if (topicText.equals("#"+topics.get(i).name+"#")){
-                                    TopicCommonActivity.launch(context,topics.get(i).id,topics.get(i).name);
-                                }
-                            }
+                final ResultsBean.TopicsBean topic = findTopic(topicText, topics);
+                // An unresolved topic gets no span and stays plain text.
+                if (topic != null) {
+                    int start = matcher.start(2);
+                    int end = start + topicText.length();
+                    sb.setSpan(new ClickableTextSpan(context) {
+                        @Override
+                        public void onClick(View widget) {
+                            TopicCommonActivity.launch(context, topic.id, topic.name);
                         }
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    hasClickableSpan = true;
+                }
             }
             //url
             if (urlText != null) {
@@ -149,6 +140,7 @@
                         canvas.restore();
                     }
                 }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                hasClickableSpan = true;
             }
             if(emojiText != null){
                 int start = matcher.start(4);
@@ -181,7 +173,68 @@
                 }
             }
         }
+        // Only text with at least one clickable span gets ClickableMovementMethod, which routes
+        // touches to those spans; an EditText keeps its own movement method so it can still be
+        // edited. Text holding only emoji or unresolved mentions and topics leaves the TextView
+        // as it is.
+        if (hasClickableSpan && !(textView instanceof EditText)) {
+            textView.setMovementMethod(ClickableMovementMethod.getInstance());
+            textView.setFocusable(false);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
         return sb;
+    }
+    /**
+     * Returns the related user whose "@" + name is the longest prefix of the matched mention, or
+     * null when none fits. A prefix shorter than the match counts only when a CJK ideograph
+     * follows the name, so "@小明你好" finds "小明" but "@Tomorrow" does not find "Tom".
+     */
+    private static ResultsBean.RelatedUsersBean findMentionedUser(String mention,
+            List<ResultsBean.RelatedUsersBean> relatedUsers) {
+        if (relatedUsers == null) {
+            return null;
+        }
+        ResultsBean.RelatedUsersBean best = null;
+        for (ResultsBean.RelatedUsersBean user : relatedUsers) {
+            if (user == null || TextUtils.isEmpty(user.name)) {
+                continue;
+            }
+            String candidate = "@" + user.name;
+            if (!mention.startsWith(candidate) || !isMentionBoundary(mention, candidate.length())) {
+                continue;
+            }
+            if (best == null || user.name.length() > best.name.length()) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A name may end at the end of the matched mention or right before a CJK ideograph.
+     */
+    private static boolean isMentionBoundary(String mention, int index) {
+        if (index >= mention.length()) {
+            return true;
+        }
+        return UnicodeBlock.of(mention.charAt(index)) == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /**
+     * Returns the first topic whose name wrapped in '#' equals the matched text, e.g. name "food"
+     * matches "#food#", or null when none does.
+     */
+    private static ResultsBean.TopicsBean findTopic(String topicText, List<ResultsBean.TopicsBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        for (ResultsBean.TopicsBean topic : topics) {
+            if (topic != null && topicText.equals("#" + topic.name + "#")) {
+                return topic;
+            }
+        }
+        return null;
     }
     /**
      * Looks the name up first among mipmap resources and then among drawable resources;
